The photo wall always opens with nothing ticked. When a user returns to pick more pictures, the ones chosen on an earlier visit have to be found and ticked again by hand. The count shown by the screen also starts again from zero. The screen should be able to hand the wall the paths already chosen and have them appear ticked, without going past the maximum. It should also be able to read the chosen pictures back as paths, not as grid positions. This keeps the selection usable after the grid is rebuilt.

Today the adapter keeps the selection only as a SparseBooleanArray of grid positions. Only ticked positions are stored, and size() is taken as the number of ticked pictures. The map changes only inside select(), which runs when the check box or the picture is tapped. It starts empty in the constructor. The screen can read it through getSelectionMap(), but no method of the adapter puts entries in. So there is no method to open the wall with a selection already in place.

The screen owns the only thing that lasts beyond one visit: the picture paths. Grid positions mean nothing once the list is loaded again, because the same picture may sit at a different index. The natural input is therefore a list of paths. The adapter already holds imagePathList, so it can match those paths to positions. I want a method that takes the chosen paths and ticks the matching positions. A matching method should give the ticked pictures back as paths, so the screen does not have to map positions through its own copy of the list.

I considered exposing a way to put positions into the map directly, since getSelectionMap() already hands out the live map. That pushes the path-to-position work onto every caller. It also lets a caller go past maxCount, which select() guards carefully. Doing the matching inside the adapter keeps the maxCount rule in one place. The method fills ticks in wall order and stops once selectionMap.size() reaches maxCount, the same bound select() checks with >=. Paths that are not in the wall are skipped quietly. A picture may have been deleted since the last visit, and that is no error. I turn the incoming list into a HashSet so a large gallery does not cost a scan of the path list for each picture.

Setting the selection replaces whatever was ticked before, so selectionMap.clear() comes first. A null or empty list simply leaves nothing ticked. After the map changes, the visible check boxes still show their old state, because getView() reads selectionMap.get(position) only when a row is drawn. I call notifyDataSetChanged() to redraw them. The screen shows a running total through SelectTotalNumListener, so the total has to be reported too. Here the listener may not be registered yet, because a caller could set the selection before addCheckTotalNumLisenter. So this new call site checks for null, while select() stays as it is.

For reading back, SparseBooleanArray keeps its keys sorted. Walking keyAt(i) from 0 to size() therefore yields the paths in grid order. Every stored value is true, so the values need no check. I return an ArrayList<String>, the same type the constructor accepts, so it can go straight into an intent extra or back into the adapter later.

One ordering matters. maxCount is only set through setMaxCount() and is 0 until then. If setSelectedPaths ran before it, the limit check would tick nothing. The screen already calls setMaxCount right after building the adapter, so calling the new method after that works. I state the order in the method comment. The class comment says ticked positions live in the selection map, and that stays true. I extend it to say a selection can also be set and read by path.

An example: the wall holds a, b, c, d and maxCount is 2. Calling setSelectedPaths with c, a, x clears the map and walks the wall. It puts position 0 for a and position 2 for c, skips b and d, and never meets x. The listener then gets 2, and getSelectedPaths gives a, c. With the same input and maxCount 1, the walk stops after a, the listener gets 1 and only a comes back. Under the present code, the wall would open with all four unticked, and the map would stay empty until the user tapped.

A test should pin down several things: ticks follow wall order and stop at maxCount, unknown paths are ignored, and a second call replaces the first. It should also check that a call before the listener is registered does not fail, that getSelectedPaths returns paths in ascending position order, and that a tap after a preset selection still refuses to go past maxCount. That last check should hold because select() uses the same map size.

@@ -16,10 +16,14 @@
 import com.telnorix.risk.utils.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of local pictures with a check box each; at most maxCount can be ticked. The ticked
- * positions are kept in the selection map (position to true).
+ * positions are kept in the selection map (position to true). A selection can also be set and
+ * read by picture path, so it survives the grid being built again.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 
@@ -55,6 +59,36 @@
 
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
+	}
+
+	/**
+	 * Ticks the pictures whose paths are in the given list, e.g. the ones chosen on an earlier
+	 * visit. Earlier ticks are dropped; paths not in the wall are skipped and no more than
+	 * maxCount are ticked, in wall order, so call setMaxCount first.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectionMap.clear();
+		if (paths != null && !paths.isEmpty()) {
+			Set<String> wanted = new HashSet<String>(paths);
+			for (int i = 0; i < imagePathList.size() && selectionMap.size() < maxCount; i++) {
+				if (wanted.contains(imagePathList.get(i)))
+					selectionMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.totalChange(selectionMap.size());
+	}
+
+	/**
+	 * Paths of the ticked pictures, in the order they appear in the wall.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectionMap.size(); i++) {
+			paths.add(imagePathList.get(selectionMap.keyAt(i)));
+		}
+		return paths;
 	}
 
 	@Override
